The game can ask the same word again right after it was just asked. Each round draws a word uniformly at random from the whole selected-language list, so with a small vocabulary the same word often comes up twice in a row, or a few times within a handful of rounds. That feels repetitive and wastes the player's time.

Words asked in the last few rounds should be held back from the next draws. Small vocabularies must still always yield a word. The held-back words should also survive a screen rotation, so a restored game does not start repeating right away.

Today the word for a round is chosen in loadWord with a single expression: a random position over listWordsSelectedLang.size(), then listWordsSelectedLang.get(position). Nothing remembers which words were asked before. Each draw is independent, so with a list of ten words there is a one-in-ten chance that the word just answered is asked again immediately. With the four-word minimum that initiateOptions demands, the chance rises to one in four. That is the whole cause. The rest of the round (saved-word lookup, timesWord, translation) just follows from whatever word was drawn.

The natural place for the change is therefore the draw itself. I keep a short history of the ids of recently asked words as a field, recentWordIds, oldest first, capped by a constant RECENT_WORDS of 5. loadWord then gets its word from a new private pickWord method and records it with rememberWord before doing the lookups it already does. Because every game type in selectGame starts by calling loadWord, one change there covers word, image, phrase and sound rounds alike. I don't have to touch the four switch branches.

I could instead put the check into selectGame: draw, compare with the last word, and call selectGame again on a repeat. That is how the file already handles a missing phrase or translation. But that recursion only works because repeats are rare there. Using it for a routine case would redraw the game type as well in random mode and deepen the recursion for nothing. Filtering the candidate list before the random pick costs one pass over the list. It also never needs a retry.

The filtering must not leave the draw with nothing to choose from. pickWord skips only the newest ids of the history, and never more than the list size minus one. So if the list is smaller than the history, fewer words are held back and at least one stays available. I also clamp that count at zero so an empty list does not give a negative count. As a last safety net, if the filtered candidates still come out empty, the whole list is used as before. That can happen only if the list is empty or holds the same id more than once.

rememberWord first removes the id if it is already in the history, using remove(Integer.valueOf(id)) so it removes the value and not an index. It then appends the id and drops entries from the front while the size exceeds RECENT_WORDS. The history therefore has no duplicates, and the newest id is always last. That is what the subList over the tail in pickWord relies on.

An example with a list of ten words, ids 1 to 10, where the last rounds asked 3 and then 7. Today the next draw can return 7 again with probability 1/10 and 3 with 1/10. With the new lines both are skipped and the draw is uniform over the other eight. A small example: four words, ids 1 to 4, all asked in the order 1, 2, 3, 4, so the history is [1, 2, 3, 4]. The skip count is min(4, 4 − 1) = 3, the tail is [2, 3, 4], and the only candidate is word 1, the one asked longest ago. Today any of the four could come up, including 4 again.

One edge case deserves thought: the redraws in selectGame. When a word has no translation for the word game, or no usable phrase, selectGame calls itself and loadWord runs again. The rejected word is remembered too. That is acceptable and even useful, because it stops the redraw from trying the same unusable word straight away. In a fixed phrase mode where only one word has a phrase, that word is held back after being asked. Each rejected draw then pushes it further out of the history, so after five rejected draws it is eligible again. Termination is as probabilistic as it was before, and recursion depth grows by at most a few calls.

The history has to survive recreation, or a rotation would immediately allow the just-asked word again. onSaveInstanceState already stores wordId and the other round state in the Bundle. Next to wordId I copy recentWordIds into an int array under the key "recentWordIds". In restoreMe, right after the word is found again, I clear the field and refill it from getIntArray. If the array is missing, for instance when the state comes from an older save, the null check leaves the history empty and the game behaves as it does today. The restored word itself is already in the saved array, because rememberWord ran when it was first drawn. So I don't have to add it again.

The list of words does not change during a session. It is loaded once by loadListsWords from the language in the preferences, and the same preferences are read again on recreation. So restored ids probably refer to words in the same list. If they do not, those ids simply match no word and hold nothing back.

Nothing visible to callers changes. The activity is still started with a plain Intent from the main and practice screens. It reads the same preference keys, and the round, scoring and timesWord logic are untouched. loadWord keeps its public signature. pickWord and rememberWord are private, so nothing else in the program can come to depend on them. The javadoc of loadWord gets a sentence about the recent words so it stays accurate. Its statement that the selected-language list must be non-empty remains true, since an empty list still fails on get, as before.

I choose a fixed constant rather than a preference. Nothing in the program writes such a preference today. A constant of 5 is a reasonable default for vocabularies of a few dozen words, and the size clamp makes it harmless for small ones.

For tests, pickWord should be pinned down with a list of ten words and a history of [3, 7]: many draws should never return 3 or 7. With four words and a history of [1, 2, 3, 4], every draw must return word 1. With one word, it must always be returned. rememberWord should keep at most five ids with no duplicates, and remembering an id already present should move it to the end. A save and restore round trip should leave recentWordIds equal to what it was.

@@ -58,6 +58,10 @@
 	private UserDataSource userDS;
 	private LevelDataSource levelDS;
 	private List<Word> listWordsDefaultLang, listWordsSelectedLang;
+	// ids of the last asked words, oldest first
+	private List<Integer> recentWordIds = new ArrayList<Integer>();
+	// how many of the last asked words are kept out of the next draws
+	private static final int RECENT_WORDS = 5;
 
 	// variables
 	private int user_id, language_id, score, buttonSolution, gameSelected,
@@ -549,13 +553,13 @@
 	}
 
 	/**
-	 * The selected-language list must be non-empty. timesWord and translation may come back null
-	 * when no row matches.
+	 * The selected-language list must be non-empty. The word is drawn among those not asked in
+	 * the last rounds. timesWord and translation may come back null when no row matches.
 	 */
 	public void loadWord() {
 
-		int position = (int) (Math.random() * listWordsSelectedLang.size());
-		word = listWordsSelectedLang.get(position);
+		word = pickWord();
+		rememberWord(word.getId());
 
 		// load saved word
 		savedWord = wordSavedDS.select("word_id = ?", new String[] { "" + word.getId() });
@@ -580,6 +584,43 @@
 
 		// set text for maxLevel
 		tvProgress.setText(score + " - " + maxLevel);
+	}
+
+	/**
+	 * Draws a random word of the selected language, skipping the newest ids in recentWordIds.
+	 * With few words, fewer ids are skipped, so at least one word is always left.
+	 */
+	private Word pickWord() {
+		int skip = Math.max(0, Math.min(recentWordIds.size(),
+				listWordsSelectedLang.size() - 1));
+		List<Integer> skipped = recentWordIds.subList(recentWordIds.size()
+				- skip, recentWordIds.size());
+
+		List<Word> candidates = new ArrayList<Word>();
+		for (Word w : listWordsSelectedLang) {
+			if (!skipped.contains(w.getId())) {
+				candidates.add(w);
+			}
+		}
+		// if every word was skipped, draw from the whole list
+		if (candidates.isEmpty()) {
+			candidates = listWordsSelectedLang;
+		}
+
+		int position = (int) (Math.random() * candidates.size());
+		return candidates.get(position);
+	}
+
+	/**
+	 * Keeps the id of the asked word as the newest one, dropping the oldest ids beyond
+	 * RECENT_WORDS.
+	 */
+	private void rememberWord(int wordId) {
+		recentWordIds.remove(Integer.valueOf(wordId));
+		recentWordIds.add(wordId);
+		while (recentWordIds.size() > RECENT_WORDS) {
+			recentWordIds.remove(0);
+		}
 	}
 
 	/**
@@ -905,6 +946,13 @@
 
 		outState.putInt("wordId", word.getId());
 
+		// keep the recently asked words, so they stay out of the draws after a restart
+		int[] recent = new int[recentWordIds.size()];
+		for (int i = 0; i < recent.length; i++) {
+			recent[i] = recentWordIds.get(i);
+		}
+		outState.putIntArray("recentWordIds", recent);
+
 		outState.putInt("levelId", level.getId());
 
 		outState.putInt("buttonSolution", buttonSolution);
@@ -947,6 +995,15 @@
 			timesWord = timesWordDS.find(state.getInt("timesWordId"));
 
 			word = wordDS.find(state.getInt("wordId"));
+
+			// the words asked before the restart stay out of the next draws
+			recentWordIds.clear();
+			int[] recent = state.getIntArray("recentWordIds");
+			if (recent != null) {
+				for (int id : recent) {
+					recentWordIds.add(id);
+				}
+			}
 			// the translation and the saved word are looked up again, as loadWord does
 			translation = translationDS.select("word_id = ? AND language_id = ?", new String[] {
 					"" + word.getId(), "" + user.getDefault_language_id() });
